Double arrays sent in text form are only understood when every value is wrapped in double quotes. PostgreSQL itself also accepts plain values such as {1.5,2} or {1.5, 2}, and many clients write them that way, but here they are refused as an invalid text representation. A blank body like { } is refused too, and infinity and NaN are only read in Java's exact spelling, so inf or nan fails even inside quotes. Please accept these forms when reading. Malformed unquoted text must still fail with today's error, and the text we send must stay as it is.

The text reader for double arrays handles two shapes today. An empty body returns a zero-length array, and anything else goes to extractElementsSerializedAsText, which strips the outer quotes and splits on the quote-comma-quote sequence. The comment beside that call says plainly that unquoted text throws INVALID_TEXT_REPRESENTATION. So the reader understands the form our own writer produces and little else. PostgreSQL's array syntax only needs quotes around elements with special characters, and a number has none, so a client is entitled to leave them out.

Take the body 1.5, 2 as a first example. Under the present lines it is not empty, reaches extractElementsSerializedAsText and is rejected for lacking quotes. I want it to give an array holding 1.5 and 2.0. A second example is the quoted body "-inf","2". It passes the quote handling today, but Double.parseDouble then receives -inf and throws a NumberFormatException, because Java only knows the word Infinity in that exact case. I want that to give negative infinity and 2.0.

The obvious place to fix the first problem might seem to be extractElementsSerializedAsText itself, since it owns the quote check. I would rather not touch it. It is inherited, so other array types probably depend on it, and for strings the difference between a bare word and a quoted one matters in ways it does not for numbers. For doubles the decision is local and simple: no legal number contains a comma or a quote, so a bare body can be split on commas without any ambiguity.

I also consider a full character scanner that tracks quotes and accepts a mixture of quoted and bare elements. That would be more general, but it would replace the path that handles quoted input today, and with it the precise way broken quoted text fails. Choosing the path by whether the body contains any quote character at all is safer. If there is one, the text goes to extractElementsSerializedAsText exactly as before. If there is none, the text is something that method refuses anyway, so nothing accepted today can change meaning. A mixed body such as 1.5,"2" therefore keeps its present treatment.

The error for malformed bare text needs care. If I just split and parsed, a body like abc would surface as a NumberFormatException in place of the representation error it gets now. So each bare element is matched against BARE_VALUE first, and as soon as one does not fit, the whole text is handed to extractElementsSerializedAsText, which rejects it because it has no quotes. That reuses the existing error without my having to construct a second one that could drift from it. The cost is a call whose only purpose is to throw, which deserves a comment.

The pattern is deliberately narrower than Double.parseDouble. Java accepts suffixes such as 1.5d and hexadecimal floating-point literals, and I see no reason to start admitting those in bare form when they are refused today. It allows an optional sign, digits with an optional fraction, a leading-dot fraction, an optional exponent, the two infinity words and nan. The fraction is grouped with its dot, so a long run of digits followed by junk does not make the matcher try many ways of dividing the digits. Quoted elements do not go through the pattern, so whatever they accept now they go on accepting.

Splitting needs the negative limit argument. With the default, 1,2, would silently lose its trailing empty piece and be read as two values. With the limit, the empty piece is kept, fails the pattern and leads to the rejection, and the same holds for 1,,2. Bare elements are trimmed before matching, so the space in 1.5, 2 is harmless. A bare NULL is also refused, which is right here: the result is a double[] and has no slot for a missing value. A nested body such as {1,2},{3} fails at its first piece, {1.

The special spellings belong in one conversion step used for both forms, so that inf means the same with and without quotes. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I of INF would not become a plain i. Everything that is not one of the listed words still goes to Double.parseDouble with the original string, so ordinary numbers convert as they do now. An exponent too large for a double, such as 1e400, becomes infinity in the bare form just as it does in the quoted one.

The blank body is a smaller matter: isBlank in place of isEmpty lets { } yield the same zero-length array as {}. The writer stays untouched in behaviour. It goes on quoting every element, since clients already read that output, and I only want a comment there saying that the reader is more lenient than the writer. The introductory comment also needs correcting, because it says that parsing goes through the quoted route. The same instance serves both FLOAT and DOUBLE array contents, so both gain the wider input together.

Tests should pin the two examples above, plus "1.5","2" as the unchanged quoted case. Beyond those I want .5, 1e3, +INF and nan in bare form, and { } giving length zero. On the failing side, abc, 1,,2, 1,2, with its trailing comma, NULL and 1.5d should each raise the representation error, and a quoted "abc" should still raise a NumberFormatException. A round trip through the writer and back, with NaN and both infinities in the array, confirms that the two directions still agree.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes arrays of double-precision values for AArrayType. A value may be a double[]
- * or an AVector, and getElements turns both into a double[]. The text form quotes every element,
- * so parsing goes through extractElementsSerializedAsText.
+ * or an AVector, and getElements turns both into a double[]. The text form is written with every
+ * element quoted. When it is read, the elements may all be quoted, which goes through
+ * extractElementsSerializedAsText, or all be bare, as in {1.5,2}.
  */
 package com.ixdaro.activepivot.postgre.internal.types;
 
@@ -10,9 +11,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ArrayDoubleType extends AArrayType implements IArrayType<double[]> {
 	public static final ArrayDoubleType INSTANCE = new ArrayDoubleType();
+
+	// Narrower than Double.parseDouble, which also takes Java literals such as 1.5d or 0x1p3.
+	private static final Pattern BARE_VALUE = Pattern.compile(
+			"[+-]?(?:(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e[+-]?\\d+)?|inf(?:inity)?)|nan",
+			Pattern.CASE_INSENSITIVE);
 
 	private ArrayDoubleType() {
 		super(DoubleType.INSTANCE, 1022);
@@ -53,7 +61,8 @@
 			if (!sb.isEmpty()) {
 				sb.append(',');
 			}
-			// For array of double, we write each individual value surrounded by double quotes
+			// For array of double, we write each individual value surrounded by double quotes, even
+			// though bare values are accepted when reading
 			sb.append('"');
 			sb.append(new String(innerType.serialize(value, FormatCode.TEXT), StandardCharsets.UTF_8));
 			sb.append('"');
@@ -62,17 +71,16 @@
 
 	@Override
 	protected Object deserializeTextArrayElements(String serialized) {
-		// The empty body of {} returns here, before the quote check, which would otherwise reject
-		// it.
-		if (serialized.isEmpty()) {
+		// The empty body of {} and the blank one of { } return here, before the split, which would
+		// otherwise reject them.
+		if (serialized.isBlank()) {
 			return new double[0];
 		} else {
-			// For "1.5","2", the outer quotes are stripped and the split on "," leaves 1.5 and 2.
-			// Unquoted text throws INVALID_TEXT_REPRESENTATION.
-			String[] elements = extractElementsSerializedAsText(serialized);
+			// Both "1.5","2" and the bare 1.5, 2 leave 1.5 and 2.
+			String[] elements = splitTextElements(serialized);
 			double[] values = new double[elements.length];
 			for (int i = 0; i < elements.length; i++) {
-				values[i] = Double.parseDouble(elements[i]);
+				values[i] = parseDoubleElement(elements[i]);
 			}
 			return values;
 		}
@@ -87,4 +95,31 @@
 	public double[] getElements(Object values) {
 		return values instanceof AVector vector ? vector.toDoubleArray() : (double[]) values;
 	}
+
+	private String[] splitTextElements(String serialized) {
+		if (serialized.indexOf('"') >= 0) {
+			// The outer quotes are stripped and the text is split on ","
+			return extractElementsSerializedAsText(serialized);
+		}
+		// The negative limit keeps trailing empty elements, so that 1,2, is rejected below.
+		String[] elements = serialized.split(",", -1);
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = elements[i].trim();
+			if (!BARE_VALUE.matcher(elements[i]).matches()) {
+				// There are no quotes here, so this throws INVALID_TEXT_REPRESENTATION.
+				return extractElementsSerializedAsText(serialized);
+			}
+		}
+		return elements;
+	}
+
+	private static double parseDoubleElement(String element) {
+		// PostgreSQL reads these words in any case, Double.parseDouble only as NaN and Infinity.
+		return switch (element.trim().toLowerCase(Locale.ROOT)) {
+			case "nan" -> Double.NaN;
+			case "inf", "+inf", "infinity", "+infinity" -> Double.POSITIVE_INFINITY;
+			case "-inf", "-infinity" -> Double.NEGATIVE_INFINITY;
+			default -> Double.parseDouble(element);
+		};
+	}
 }
